The map legend on the route map does not remember whether it was folded or unfolded. When the fragment's view is rebuilt, after a rotation or when coming back from another screen, the legend returns to its folded look, so anyone who had opened it has to open it again. Screens that open this map cannot ask for the legend to start open either. The fold the user chose should survive view recreation. Callers should also be able to pass a boolean "show_legend" argument to start it unfolded. Without that argument the legend starts folded, as it does now.

Today the legend's state lives only in the views. onCreateView sets the arrow to ic_flecha and leaves mapa_text_ll and the width of mapa_leyenda_ll as the layout inflates them. The click listener on mapa_btn_rl then decides what to do by reading the text's visibility. If the text is neither INVISIBLE nor GONE it folds: text GONE, arrow ic_flecha, legend WRAP_CONTENT. Otherwise it unfolds: text VISIBLE, arrow ic_flecha_up, legend MATCH_PARENT. Nothing records the choice outside the view hierarchy, so whenever the view is inflated again the legend comes back in whatever shape the layout describes. Given the down arrow set at creation, that is probably folded.

Two situations rebuild the view. On a configuration change the activity and fragment are recreated, and only what sits in the saved state bundle carries over. When the user leaves the map for another screen and comes back, the same fragment instance gets a new view. Utils.loadMapFragment adds the fragment to the back stack under MapRouteFragment.TAG, so this return path is a real one in the program. In both cases the user's fold is lost.

I want one field, isLegendExpanded, to be the single source of truth. Four things work from it. A small method, applyLegendState, pushes the field onto the three views. The click listener flips the field and calls that method. onSaveInstanceState writes the field into the bundle. onCreate restores the field from the bundle, or else from a "show_legend" argument. The name follows the style of "show_action_bar" and "show_device_position", which callers already pass.

I considered keeping the toggle's visibility check and only saving the visibility in onSaveInstanceState. A fragment sitting on the back stack can be asked to save its state after its view has been destroyed, and at that moment there is no mapa_text_ll left to read. A plain boolean field survives that case without any null handling, and it also makes the toggle easier to follow than the double visibility check.

Where the argument is read matters. getExternalArguments is called from onCreateView, so it runs again every time the view is rebuilt. If it set the legend flag from the argument, coming back from the back stack would reset the fold to the argument's value and undo what the user did. onCreate runs once per instance, and it receives the same savedInstanceState bundle the framework would pass to onCreateView after a rotation. So I read the argument there first and let a saved value override it. A recreated fragment shows what the user left. A fresh fragment shows what the caller asked for. A returning back-stack fragment keeps its field because onCreate does not run again.

applyLegendState is called once in onCreateView in place of the lone arrow call. That means the text visibility and the legend width are now set explicitly at creation instead of being left to the layout. For the folded default this should match what the layout already gives, since the down arrow already implies a folded legend. For an unfolded start it is required, because otherwise the arrow, the text and the width would disagree.

Example one: a caller passes no "show_legend" argument and there is no saved state. Today the view shows arrow ic_flecha with the layout's text and width. With the new code the field stays false, and applyLegendState sets the text GONE, the arrow ic_flecha and the width WRAP_CONTENT. That is the same folded legend, stated outright. The first tap flips the field to true and gives VISIBLE, ic_flecha_up and MATCH_PARENT, which is what the old listener produced from a folded legend.

Example two: the user unfolds the legend and rotates the device. Today the new view gets ic_flecha and probably the folded layout, so the legend closes. With the new code onSaveInstanceState stores true under the saved-state key. onCreate finds that key and sets the field to true even if the argument said false. onCreateView then draws the text VISIBLE, the arrow ic_flecha_up and the legend at MATCH_PARENT.

Edge cases are few. With no arguments at all, the null check keeps the field false, though the existing getArguments().containsKey("show_banner") call later in onCreate still throws. A saved bundle that lacks the key, for example one written before this change, falls back to the argument value because I test containsKey before reading. An argument of "show_legend" set to false behaves exactly like leaving it out. The unused lpLeyenda and the leyenda local stay as they are, since removing them is not part of this.

applyLegendState reads the inherited view field, just as the old listener did. It is only called from onCreateView after inflation and from the click listener, so the view always exists when it runs. The folded branch sets GONE directly. The old code set INVISIBLE and then GONE immediately, and the intermediate INVISIBLE had no lasting effect, so the end result is the same.

Comments need some care. The header comment describes a foldable legend and lists what onCreate does. It should now say that the fold survives recreation and that onCreate settles the legend's starting fold. The old listener comment described the visibility-based toggle, so it gives way to one describing the flag. The new field gets a doc comment explaining where its value comes from.

No other behaviour moves. The banner decision, the options menu, the location lookup and the map lifecycle in onResume, onPause, onStop and onDestroy are untouched. Callers that pass no new argument get the folded legend they get today.

A test should check four things. Passing "show_legend" as true opens the fragment with the text visible and the up arrow. A saved state with the flag true overrides a false argument. Two taps return the legend to its starting look. Replacing the fragment and popping back keeps the fold the user last chose. It should also check that with no "show_legend" argument the legend starts folded.

@@ -1,9 +1,10 @@
 /*
  * Shows every spot held in SingletonApp's spot list as markers on a mapsforge map centred on the
- * singleton's map centre, with a foldable legend, a button that locates the device, an options
- * menu with list and map items, and for some lists a banner promoting a district app or its
- * Foursquare page. onCreate fixes the centre, builds lstPois and decides whether the banner may
- * appear. onCreateView reads the arguments, wires the views, starts a location lookup and fills
+ * singleton's map centre, with a foldable legend whose fold survives view recreation, a button
+ * that locates the device, an options menu with list and map items, and for some lists a banner
+ * promoting a district app or its Foursquare page. onCreate fixes the centre, settles the
+ * legend's starting fold, builds lstPois and decides whether the banner may appear.
+ * onCreateView reads the arguments, wires the views, starts a location lookup and fills
  * the banner. onResume rebuilds the map and tile layers and re-adds the markers, while onPause,
  * onStop and onDestroy tear layers down and halt location updates in step.
  */
@@ -60,6 +61,16 @@
 	private RelativeLayout bannerFoursquare;
 
 	/**
+	 * Key under which onSaveInstanceState keeps isLegendExpanded.
+	 */
+	private static final String STATE_LEGEND_EXPANDED = "legend_expanded";
+	/**
+	 * Whether the legend text is unfolded. Starts from the "show_legend" argument or the saved
+	 * state, follows the fold button and is drawn by applyLegendState.
+	 */
+	private boolean isLegendExpanded = false;
+
+	/**
 	 * Computed in onCreate and read only by showBanner.
 	 */
 	private boolean enableShowBanner = false; 
@@ -72,6 +83,17 @@
 		centerMap = SingletonApp.INSTANCE.getCentreMapa();
 		if (centerMap == null) {
 			centerMap = new LatLong(SingletonApp.LATITUDE_DEFAULT, SingletonApp.LONGITUDE_DEFAULT);
+		}
+
+		// The legend starts folded unless the caller passes "show_legend" as true; a saved state
+		// wins over the argument, so the fold chosen before a recreation is kept. This runs once
+		// per instance, so a view rebuilt from the back stack keeps the user's fold too.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("show_legend")) {
+			isLegendExpanded = arguments.getBoolean("show_legend");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGEND_EXPANDED)) {
+			isLegendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED);
 		}
 
 		// Filled once by getPois; the pause and stop handlers destroy layers but keep this list,
@@ -176,7 +198,9 @@
 		// by the time onCreateOptionsMenu reads it.
 		getExternalArguments();
 
-		view.findViewById(R.id.flecha_leyenda).setBackgroundResource(R.drawable.ic_flecha);
+		// The arrow, the text and the legend width follow isLegendExpanded, which onCreate took
+		// from the "show_legend" argument or the saved state.
+		applyLegendState();
 
 		setHasOptionsMenu(true);
 
@@ -189,25 +213,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the single-spot map: shown text is hidden, ending as GONE, with
-				// the arrow down and a legend that wraps its content; otherwise the text shows,
-				// the arrow points up and the legend fills its parent's width.
-				if (view.findViewById(R.id.mapa_text_ll).getVisibility() != View.INVISIBLE &&
-						view.findViewById(R.id.mapa_text_ll).getVisibility() != View.GONE) {
-					view.findViewById(R.id.mapa_text_ll).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.mapa_text_ll).setVisibility(View.GONE);
-					view.findViewById(R.id.flecha_leyenda).setBackgroundResource(R.drawable.ic_flecha);
-					ViewGroup.LayoutParams params = view.findViewById(R.id.mapa_leyenda_ll).getLayoutParams();
-					params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					view.findViewById(R.id.mapa_leyenda_ll).setLayoutParams(params);
-				} else {
-					view.findViewById(R.id.mapa_text_ll).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.flecha_leyenda).setBackgroundResource(R.drawable.ic_flecha_up);
-					ViewGroup.LayoutParams params = view.findViewById(R.id.mapa_leyenda_ll).getLayoutParams();
-					params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					view.findViewById(R.id.mapa_leyenda_ll).setLayoutParams(params);
-				}
-
+				// Each tap flips the fold and redraws the legend; the flag is what
+				// onSaveInstanceState keeps, so a recreated view shows the legend as it was left.
+				isLegendExpanded = !isLegendExpanded;
+				applyLegendState();
 			}
 		});
 
@@ -310,6 +319,28 @@
 	}
 
 	/**
+	 * Draws the legend as isLegendExpanded says. Folded hides the text as GONE, points the arrow
+	 * down and lets the legend wrap its content; unfolded shows the text, points the arrow up and
+	 * stretches the legend to its parent's width.
+	 */
+	private void applyLegendState() {
+		View texto = view.findViewById(R.id.mapa_text_ll);
+		View flecha = view.findViewById(R.id.flecha_leyenda);
+		View leyenda = view.findViewById(R.id.mapa_leyenda_ll);
+		ViewGroup.LayoutParams params = leyenda.getLayoutParams();
+		if (isLegendExpanded) {
+			texto.setVisibility(View.VISIBLE);
+			flecha.setBackgroundResource(R.drawable.ic_flecha_up);
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			texto.setVisibility(View.GONE);
+			flecha.setBackgroundResource(R.drawable.ic_flecha);
+			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		leyenda.setLayoutParams(params);
+	}
+
+	/**
 	 * Copies the fragment arguments into arrayPosition, isShowActionBar and isShowDevicePosition;
 	 * isShowActionBar is read later by onCreateOptionsMenu.
 	 */
@@ -339,6 +370,14 @@
 			zoomLevel = DistrictUtils.ZOOM_DEFAULT;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field rather than the views, which may already be gone while the fragment
+		// sits on the back stack.
+		outState.putBoolean(STATE_LEGEND_EXPANDED, isLegendExpanded);
 	}
 
 	@Override
